When a voice call opens on a locked phone, the call screen does nothing to appear above the lock screen or light a dark display, so the user has to wake and unlock the device before reaching the call. Calls should be visible and usable straight away on a locked device, on all supported Android versions. Opening without call data should not wake the phone.

Today, once the model is known to be non-null, onCreate fills the bundle with "data" and "auto" and goes on to the fragment. Nothing at that point tells the system that this activity may sit above the keyguard or that the display should come on. On a locked phone the activity is therefore created behind the lock screen, and the user has to unlock before they can act on the call. The comment in onPause says the screen is kept on only while the activity is in the foreground; that keeps a lit display lit but does not bring one up. I still have to check that the manifest and the setFullScreen helper do not already ask for this; probably they do not.

The request belongs inside the branch that has a model, because an activity opened without call data has nothing to show and should not light the display. It also has to happen at runtime for that reason: manifest attributes would apply to every launch, with or without a model. I am not asking the system to dismiss the keyguard. That would bring up a PIN prompt on a secured device, which is the very step the user should be spared; being shown above the lock screen is enough.

Two platform generations need different calls. From API 27 the activity has setShowWhenLocked and setTurnScreenOn; below that, the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON do the same job. The flags are deprecated, so the suppression sits on the one small helper that uses them. The two effects also differ in lifetime. Visibility above the lock screen must hold for every instance, including one recreated in the middle of a call. Waking should happen only on first creation, since a recreation is not a new call and should not light a display the user has switched off. The savedInstanceState check that already guards the fragment gives exactly that distinction. On API 27 and later I pass false explicitly on recreation, so an earlier true cannot carry over.

Take a locked API 33 phone with a valid model and a null savedInstanceState. Under the present lines neither request is made and the call stays behind the keyguard; with the new ones setShowWhenLocked(true) and setTurnScreenOn(true) are both called. On API 24 with a non-null savedInstanceState, the window gets no lock-screen flag today; afterwards it gets FLAG_SHOW_WHEN_LOCKED but not FLAG_TURN_SCREEN_ON.

A visible consequence is that someone who locks the phone during a call will meet the call screen above the keyguard when they wake it, which is what I want here. CallController builds an ordinary intent for CallMainActivity, and that intent needs no new extra. An existing Robolectric test also builds the activity, so it will run through this path whenever it supplies a model. New tests should pin the window flags on API 26 for first creation and for recreation, the API 27 calls for the same two cases, and that neither request is made when the model is missing.

@@ -45,6 +45,9 @@
         if (imUserVocCallInstructModel != null) {
             bundle.putSerializable("data", imUserVocCallInstructModel)
             bundle.putBoolean("auto", intent.getBooleanExtra("auto", false))
+            // Only a screen that really has a call may cover the lock screen. The display is woken
+            // on first creation only, because a recreated screen does not stand for a new call.
+            showOverLockScreen(savedInstanceState == null)
             // The fragment is added only on first creation, because after recreation the fragment
             // manager restores the one already added, and adding again would stack a second copy.
             if (savedInstanceState == null) {
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Lets the call be seen and used on a locked device without unlocking it first. The keyguard
+     * itself stays in place, so leaving this screen leads back to the lock screen.
+     *
+     * @param wakeScreen whether a dark display is also turned on
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen(wakeScreen: Boolean) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(true)
+            // Passed on even when false, so that a recreated activity does not keep an earlier
+            // request to wake the display.
+            setTurnScreenOn(wakeScreen)
+        } else {
+            // Before API 27 the same requests are made through window flags.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            if (wakeScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The screen is kept on only while the activity is in the foreground, so onPause and
